The dialog's text size can only be set as a bare number in scaled pixels. Reading it back always gives raw pixels, so a caller cannot read back the size it set. Callers should be able to set the size in an explicit unit and read it back in that same unit.

`setDelDialogTextSize(int)` hands its argument to `TextView.setTextSize(float)`, which treats it as scaled pixels. `getDelDialogTextSize()` returns `TextView.getTextSize()`, which is in raw pixels. The existing comment on the getter already admits the two may differ. So a caller that sets 16 on a screen with a scaled density of 2.0 reads back 32.0. There is also no way to choose dip, pt or px as the unit. The only input is a number that is silently taken as sp.

I want a unit-aware pair: `setDelDialogTextSize(int unit, float size)` and `getDelDialogTextSize(int unit)`. Both take one of the `TypedValue.COMPLEX_UNIT_*` constants. The setter simply passes through to `TextView.setTextSize(int, float)`.

For the getter, I could divide by `scaledDensity` directly. That only covers sp, though. Instead I compute what one unit is worth in pixels with `TypedValue.applyDimension(unit, 1, metrics)` and divide the pixel size by it. That works for every unit the setter accepts, so any size written in a unit reads back in that unit. The metrics come from `getContext()`, which `Dialog` provides. This needs an import of `android.util.TypedValue`.

The existing `setDelDialogTextSize(int)` and `getDelDialogTextSize()` stay as they are. A call with one int still resolves to the old setter, and a call with no argument still resolves to the old getter, which keeps returning raw pixels as a double. Every current caller keeps its behaviour. The new getter returns float, which matches `getTextSize()`.

With a scaled density of 2.0, `setDelDialogTextSize(COMPLEX_UNIT_SP, 16f)` leaves `getDelDialogTextSize()` at 32.0 and makes `getDelDialogTextSize(COMPLEX_UNIT_SP)` return 16.0. `getDelDialogTextSize(COMPLEX_UNIT_PX)` returns 32.0.

An unknown unit makes `applyDimension` return 0, so the division yields infinity or NaN. Callers should pass only the documented constants. A test should pin the sp, dip and px round trips on a known density, and confirm that the one-argument setter still reads back through the new getter in sp.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,19 @@
 		return delDialogTextView.getTextSize();
 	}
 	
+	public void setDelDialogTextSize(int unit, float size) {
+		// unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+		delDialogTextView.setTextSize(unit, size);
+	}
+	
+	public float getDelDialogTextSize(int unit) {
+		// Converts the raw pixel size into the given TypedValue.COMPLEX_UNIT_* unit, so a size
+		// set with that unit reads back in it.
+		float unitInPx = TypedValue.applyDimension(unit, 1,
+				getContext().getResources().getDisplayMetrics());
+		return delDialogTextView.getTextSize() / unitInPx;
+	}
+	
 	public void setDelDialogTextColor(int colorId) {
 		// The int is used directly as a colour value.
 		delDialogTextView.setTextColor(colorId);
